When a user deletes a card in ImageAdapter, the screen that owns the adapter is never told, so it can keep working with an image that is gone. Deleting any card also drops the highlight, even when a different card was selected.

The highlight should stay on the selected image when another card is deleted, and clear only when the selected card itself goes. The screen should learn which image was deleted, from which index, and whether it was selected. It should also be able to ask which image is highlighted, and select a card itself exactly as a tap does. Existing construction must keep working.

The adapter and the screen that owns it share one piece of knowledge, which is the image currently selected. The click handler passes it to the screen by calling listener with the image and its index, and then moves selectedItemPosition. After that, the screen probably holds on to that image for whatever it offers next. Nothing comparable happens when a card is deleted, so the two sides can drift apart.

The cause is in the yes button's handler of the delete dialog. It removes the entry from imageList, notifies the adapter's observers, sets selectedItemPosition to -1, refreshes all rows and dismisses the dialog. No step reports anything outwards. The value returned by imageList.removeAt(position), which is exactly the image a screen would want to know about, is thrown away.

The assignment of -1 is also unconditional. Take five images at indices 0 to 4 with index 3 selected, and delete index 1. Today selectedItemPosition goes from 3 to -1, so no card is highlighted, although the selected image is still in the list at index 2. The last thing the screen heard through listener was that this image is selected, so the cards and the screen now disagree.

Resetting was the easy choice, because leaving 3 in place would have been wrong as well: after the removal, index 3 belongs to the image that used to sit at index 4. The right answer is to follow the image. If the deleted index is lower than the selected one, the selected index drops by one. If it is higher, nothing shifts. If they are equal, the selection really is gone and -1 is correct. In the example above, the new code turns 3 into 2, and the highlight stays on the same image.

To tell the screen about a deletion, I want an optional callback, onImageDeleted, that receives the removed image, the index it had and whether it was selected. The index matters because listener hands out indices too, and a screen that stored one needs to know whether it has to shift. The boolean has to be worked out before selectedItemPosition changes, since afterwards the adapter can no longer tell the two cases apart.

I make the callback a nullable property instead of a constructor parameter. ResultsActivity already constructs an ImageAdapter, and a second function parameter could easily disturb that call, either by shifting positional arguments or by capturing a trailing lambda. A property that starts as null leaves every existing construction valid, and a screen that never sets it gets no call at all.

Knowing about a deletion is only half of what a screen needs. If the selected image disappears, the screen may want to move on to a neighbour, and today only a tap can do that. The body of the click handler is already the right operation: report to listener, redraw the old position, store the new one, redraw it. I move that body into a public selectImage(position) and have the click handler call it, so a tap and a programmatic selection cannot diverge.

The order inside selectImage stays as it is in the click handler: listener runs first and selectedItemPosition changes afterwards. Swapping them would be tidier for the new selectedImage property, but it would alter the sequence that taps have now, and the task gives no reason for that. The consequence is that reading selectedImage from inside listener still yields the previous image, or null on the first selection. Since listener receives the new image as its argument, I consider a sentence in the documentation enough.

The selectedImage property reads imageList.getOrNull(selectedItemPosition). With -1 that gives null, which is the natural answer for no selection. I prefer computing it to storing a second reference, because a stored image would be one more thing to keep in step with selectedItemPosition. It also copes with a list that has become shorter than the selected index, where it returns null instead of throwing.

For an index that is not in the list, selectImage lets imageList[position] throw before listener is called or any state changes. That is what the click handler's expression does at present, and a screen passing a wrong index has a mistake worth seeing. A screen choosing a neighbour therefore has to check that the list is not empty and limit the index to its last entry. Suppose index 4 of five is selected and deleted: the callback reports index 4 and true, the list now ends at index 3, and the screen can call selectImage(3).

The timing of the callback matters for that use. It should run last in the removal, after the list has shrunk, selectedItemPosition is settled and notifyDataSetChanged has been called. If it ran earlier, a selectImage call made from inside it would be overwritten by the reset to -1. Run last, the screen sees a consistent adapter and its own selection survives. The dialog is dismissed directly after the removal returns, so it still closes as the final step of the handler.

I put the removal into a private deleteImage so that the dialog handler only deals with the dialog. The full refresh has to stay, even though the selection may now survive: deleting one of two images must still refresh the remaining card so that its discard icon is hidden. The comments need the same care. The file's opening comment says that deleting clears the selection, and the comment on selectedItemPosition says that no card is highlighted after a deletion. Both become false in general, so I correct them along with the behaviour.

A test should pin down the three positions of a deletion relative to the selection. With index 3 of five selected, deleting 1 should leave selectedImage on the same object and report index 1 with false, deleting 4 should leave the selection alone, and deleting 3 should make selectedImage null and report true. A further case should call selectImage from inside onImageDeleted and check that the new selection holds and that listener got the matching image and index. Since deletion runs through the confirmation dialog, such a test probably has to run on a device or a simulated Android environment and press the yes button in deleteConfirmDialog.

@@ -3,7 +3,9 @@
  * and lets the user delete a card after confirming in a dialog. selectedItemPosition is shared
  * between clicks and binds: a click reports the item and its index to listener, and then the old
  * and new positions are redrawn so only the new one carries the highlight background. Deleting
- * removes the item from the list passed in and clears the selection.
+ * removes the item from the list passed in and reports it to onImageDeleted. The highlight stays on
+ * the selected image when another card is deleted, and is cleared when the selected card is deleted.
+ * The screen can read the highlighted image from selectedImage and select a card with selectImage.
  */
 package com.ai.app.adapter
 
@@ -34,8 +36,8 @@
     RecyclerView.Adapter<ImageAdapter.ImageGenViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no card is highlighted until the first tap or after a
-     * deletion.
+     * -1 matches no adapter position, so no card is highlighted until the first selection or after
+     * the selected card is deleted.
      */
     private var selectedItemPosition: Int = -1// Default to no selection
 
@@ -44,6 +46,20 @@
         val discardImage: ImageView = imageView.findViewById(R.id.discard_image)
         val styleName: TextView = imageView.findViewById(R.id.image_style)
     }
+
+    /**
+     * The image of the highlighted card, or null when no card is selected. While listener runs,
+     * this is still the previous selection, because the highlight moves after the report.
+     */
+    val selectedImage: ImageData?
+        get() = imageList.getOrNull(selectedItemPosition)
+
+    /**
+     * Called after a confirmed deletion, once the list and the selection are up to date, with the
+     * removed image, the index it had and whether it was the selected one. It is optional and set
+     * after construction; with null, deletions are not reported.
+     */
+    var onImageDeleted: ((image: ImageData, position: Int, wasSelected: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGenViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_gen_card_view, parent, false)
@@ -75,13 +91,7 @@
         // Handle click events
         holder.itemView.setOnClickListener {
             // Trigger the listener and update the selected position
-            listener(imageList[position], position)
-            // The rebind happens after selectedItemPosition is updated; for example, with card 2
-            // selected, tapping card 5 rebinds 2 with the default background and 5 with the
-            // highlight.
-            notifyItemChanged(selectedItemPosition) // Notify old position to update UI
-            selectedItemPosition = position
-            notifyItemChanged(selectedItemPosition) // Notify new position to update UI
+            selectImage(position)
         }
 
         // Set the image style name
@@ -94,6 +104,21 @@
         }
     }
 
+    /**
+     * Selects the card at position exactly as a tap does: listener gets the image and its index,
+     * then the highlight moves there. An index outside the list throws IndexOutOfBoundsException
+     * and leaves the selection as it was.
+     */
+    fun selectImage(position: Int) {
+        listener(imageList[position], position)
+        // The rebind happens after selectedItemPosition is updated; for example, with card 2
+        // selected, selecting card 5 rebinds 2 with the default background and 5 with the
+        // highlight.
+        notifyItemChanged(selectedItemPosition) // Notify old position to update UI
+        selectedItemPosition = position
+        notifyItemChanged(selectedItemPosition) // Notify new position to update UI
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -102,6 +127,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deleteConfirmDialog: Dialog
+
+    /**
+     * Removes the card at position, keeps the selection on its image if that image is still in the
+     * list, and then reports the removed image to onImageDeleted.
+     */
+    private fun deleteImage(position: Int) {
+        val wasSelected = position == selectedItemPosition
+        val deletedImage = imageList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, imageList.size)
+        // Images after the removed one move up by one place; for example, with card 5 selected,
+        // deleting card 2 leaves the same image selected as card 4.
+        if (wasSelected) {
+            selectedItemPosition = -1
+        } else if (position < selectedItemPosition) {
+            selectedItemPosition--
+        }
+        // Refreshes every row so the discard-icon rule sees the new size; deleting one of two
+        // images hides the icon on the remaining card.
+        notifyDataSetChanged()
+        // Reported last, so that a selectImage call made from the callback is not overwritten.
+        onImageDeleted?.invoke(deletedImage, position, wasSelected)
+    }
 
     private fun deleteDialog(position: Int) {
         val dialogView = DialogDeleteBinding.inflate(LayoutInflater.from(context))
@@ -117,14 +165,8 @@
         }
         dialogView.yes.setOnClickListener {
 
-            // Removes the position captured when the row was bound, then clears the selection and
-            // refreshes every row so the discard-icon rule sees the new size; deleting one of two
-            // images hides the icon on the remaining card.
-            imageList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, imageList.size)
-            selectedItemPosition = -1
-            notifyDataSetChanged()
+            // Removes the position captured when the row was bound.
+            deleteImage(position)
             deleteConfirmDialog.dismiss()
         }
         deleteConfirmDialog.show()
